An order's tracking state can come back with a package list that contains empty (null) slots. Today each such slot still counts as a row, and the adapter hands the null entry to the package row, which probably crashes the shipping screen or shows a broken row. The list should show only the real packages, in their original order, and never try to draw a missing one.

The adapter reads its rows straight from mOrder.getTrackingState().getPackages(). getItemCount returns the size of that list, or 0 when the order, the tracking state or the list itself is null, because the NullPointerException is caught there. getItem returns the entry at the given position unchanged, and onBindViewHolder passes it directly to vhPackage.createView. Nothing looks at the entries themselves. So a list like [p1, null, p2] reports three rows, and binding position 1 calls createView(null). The holder then most likely dereferences the package and fails. A list that holds only null entries still produces a row for each of them.

The count and the lookup have to agree on what a row is. Otherwise RecyclerView asks for positions that map to nothing, or it misses packages. So I want both places to skip null entries the same way. getItemCount walks the list and counts only the non-null packages. getItem walks the same list and returns the position-th non-null package. I keep the existing try/catch in getItemCount, so a missing order, tracking state or list still gives zero rows as it does today, and I extend the comment there to cover null entries as well. I don't copy the list into a filtered one on every call. That would allocate on each layout pass, and the lists here are small enough that a linear walk costs nothing worth worrying about. I also don't touch the data the Order holds, because the fragment may still use it elsewhere.

Once the count excludes nulls, getItem should not return null during normal use. It still can if setOrder swaps in an order with fewer packages and the list is not notified before a bind. For that case getItem returns null when the position runs past the real packages. onBindViewHolder then hides the recycled itemView rather than calling createView, and it makes the view visible again whenever a real package is bound. Without that reset, a recycled view could keep stale content or stay hidden. I use the for-each form, which probably works because getPackages returns a List, given the get and size calls already made on it.

With [p1, null, p2], the count drops from 3 to 2. Position 0 binds p1 and position 1 binds p2 instead of null. With [null], the count goes from 1 to 0 and the list is empty, which is the same as an order with no tracking data. With [p1, p2] nothing changes: the count is 2 and the positions map one to one. A null order still gives 0.

A test should pin down the mapping. Given [null, p1, null, p2, null], getItemCount should be 2, getItem(0) should be p1 and getItem(1) should be p2. It should also cover an order without a tracking state (count 0) and a list of only nulls (count 0). The constructor, setOrder and SetOnItemClickListener keep their signatures, so the fragment's calls compile and behave as before.

@@ -49,7 +49,18 @@
     }
 
     private WASI_Package getItem(int position) {
-        return mOrder.getTrackingState().getPackages().get(position);
+        // Null entries in the package list are skipped, so position counts only real packages.
+        int index = 0;
+        for (WASI_Package wasiPackage : mOrder.getTrackingState().getPackages()) {
+            if (wasiPackage == null) {
+                continue;
+            }
+            if (index == position) {
+                return wasiPackage;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +69,11 @@
         if (holder instanceof PackageViewHolder) {
             PackageViewHolder vhPackage = (PackageViewHolder) holder;
             WASI_Package wasiPackage = getItem(position);
+            if (wasiPackage == null) {
+                vhPackage.itemView.setVisibility(View.GONE);
+                return;
+            }
+            vhPackage.itemView.setVisibility(View.VISIBLE);
             vhPackage.createView(wasiPackage);
 
         } else {
@@ -69,8 +85,15 @@
     public int getItemCount() {
         // A null order, tracking state or package list raises a NullPointerException here, and
         // that is reported as zero rows, so an order without tracking data shows an empty list.
+        // Null entries in the package list are not counted, matching getItem.
         try {
-            return mOrder.getTrackingState().getPackages().size();
+            int count = 0;
+            for (WASI_Package wasiPackage : mOrder.getTrackingState().getPackages()) {
+                if (wasiPackage != null) {
+                    count++;
+                }
+            }
+            return count;
         } catch (NullPointerException ex) {
             return 0;
         }
